The rate-the-app prompt can take the whole app down in ordinary situations. If the device has no app that opens store links, tapping the rate button throws out of the click handler. All three buttons assume the context is an Activity whose application is the app's own class, so any other context crashes them. If the activity is already finishing when the prompt fires, showing the dialog throws, and votaElApp never commits the launch count. The prompt should fail quietly in these cases, never switch itself off unless the user actually reached the store, and report accurately whether it was shown.

votaElApp is called from the menu screen on every launch. Once launch_count reaches LAUNCHES_UNTIL_PROMPT it calls showRateDialog and then sets mostrado to true unconditionally. showRateDialog builds a non-cancelable AlertDialog with three buttons and ends with alertDialog.show(). The positive button calls mContext.startActivity with a market://details URI built from the app_package string. It then stores dontshowagain and sends a "Votado" event. The negative button stores dontshowagain and sends "No Votado". The neutral button resets launch_count to 0 and sends "Mas tarde".

The first weak point is the positive button. startActivity with an ACTION_VIEW intent for a market:// URI throws ActivityNotFoundException when nothing on the device handles that scheme. That is common on devices without a store app, such as emulators and some regional builds. Nothing catches it, so the exception leaves onClick and kills the process. A user who was willing to rate gets a crash in return.

The second weak point is the analytics code, which is pasted into each of the three handlers. Every copy casts mContext to Activity and getApplication() to DApplication, then calls send on whatever getTracker returns. If the context is a plain Context, a wrapper, or an Activity under a different Application class, the cast throws ClassCastException. The method javadoc admits this: "mContext must be such an Activity". A crash in a button handler is a poor way to enforce that. The analytics hit is the least important thing the handler does, and the preference writes before it have already happened.

The third weak point is alertDialog.show(). When the activity behind mContext is finishing or its window token is gone, show() throws WindowManager.BadTokenException. votaElApp calls showRateDialog before DEngine.editor.commit(), so the exception also skips the commit. The incremented launch_count stays pending in the editor, and the caller in the menu crashes.

Take a stored launch_count of 3 and a menu activity that is finishing when votaElApp runs. Today the count goes to 4 in the editor and show() throws BadTokenException. Nothing commits and the menu code crashes. After the change, show() still throws, showRateDialog catches it and returns false, mostrado becomes false, and the commit writes 4. votaElApp returns false, so the menu's own check, Func.votaElApp(ctx) == false combined with its level condition, can go on to its other popup. That matches what actually happened: no dialog appeared. The next call reads 4, stores 5 and tries again, which is the existing "keep prompting" behaviour.

For the store link, the fix has to decide what the failure means for the stored state. Setting dontshowagain as though the user had rated would be wrong, because they never reached the listing. Leaving everything untouched would re-prompt on the very next launch, since the count is already at or above the threshold. The closest existing choice is the neutral button's: reset launch_count to 0 so the user is asked again after four more launches.

So in the catch for ActivityNotFoundException I write launch_count 0 behind the same DEngine.editor null check the handlers already use, commit, and return. I send no "Votado" event in that case. Logging "Mas tarde" would also misreport, so the failed attempt sends nothing. I do not invent a new action string either, because the analytics categories and actions are something reports may depend on.

I considered retrying with a web URL for the listing when the market scheme fails. That would put a new host into the code and open a browser the user did not ask for. Postponing is quieter and stays within what the dialog already offers.

For analytics I move the three copies into one private helper that takes the context and the action string. It checks that mContext is an Activity, that its application is a DApplication, and that getTracker returned something. If any check fails it returns without sending. The category stays "Votar App", and the three handlers pass exactly "Votado", "No Votado" and "Mas tarde" as before, so a correctly wired app sends identical hits. Putting the checks in one place is the main reason to extract the helper. Three copies of instanceof guards would drift, and the crash is really a single problem. Each handler keeps its "// GOOGLE" marker comment above the call so the code still reads the same way.

To report whether the prompt appeared, showRateDialog now returns a boolean. It wraps show() in a try that catches WindowManager.BadTokenException, returns false on failure and true otherwise, and votaElApp assigns mostrado from that result. The method is private, so no caller outside the file is affected, and votaElApp keeps its signature. Its javadoc already says it "returns whether the dialog was shown", which becomes more accurate. I catch only BadTokenException, not RuntimeException. Other failures in building the dialog would be real bugs and should stay loud.

Two imports are needed: android.content.ActivityNotFoundException and android.view.WindowManager, for the nested BadTokenException. Both are platform classes. Two comments become false and need fixing. The header comment says each button also logs an analytics event, which no longer holds when the context is unsuitable or the store cannot be opened. The showRateDialog javadoc says mContext must be an Activity of a DApplication, which is now a condition for analytics rather than a requirement. The comment above the store intent explains the fallback.

For the other example, take a user with launch_count 4 on a device with no store app who taps the rate button. Today startActivity throws ActivityNotFoundException, the process dies, and dontshowagain is never written, so the dialog returns on the next launch and crashes again the same way. After the change the exception is caught, launch_count is committed as 0, dontshowagain stays false, no event is sent, and the dialog closes as any AlertDialog button click does. Four more votaElApp calls bring the prompt back, exactly as if the user had chosen to be reminded later.

Several things are deliberately unchanged. salirApp shows its own dialog with the same show() pattern, but it returns nothing and kills the process on yes. That is outside the rating flow, and I leave it alone. esPrimeraEjecucion and noMasPrimeraEjecucion are untouched. The preference keys "launch_count" and "dontshowagain", and their types, stay as stored. The existing expectations keep holding: three calls return false, the fourth returns true when the dialog shows, and an unanswered dialog prompts again, because the success path still returns true and the count handling in votaElApp is as before.

A test should pin down that votaElApp returns false, and still persists the incremented count, when show() fails with BadTokenException. It should check that clicking the rate button without a store handler leaves dontshowagain false and launch_count 0. It should also check that all three buttons complete without throwing when mContext is not an Activity or its application is not a DApplication, while the negative button still stores dontshowagain and the neutral button still resets the count in that case.

@@ -3,16 +3,19 @@
  * flags. The rating and first-run helpers read and write through DEngine.sp and DEngine.editor, so
  * DEngine.Inicializar must have run first. votaElApp counts launches and opens showRateDialog,
  * whose three buttons either set dontshowagain, reset the count, or open the store listing, each
- * also logging an analytics event.
+ * also logging an analytics event when the context is an Activity of a DApplication. If no app
+ * can open the store listing, the rate button postpones the prompt instead of crashing.
  */
 package com.valtavel.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.valtavel.clases.DApplication;
 import com.valtavel.darwinsengine.R;
@@ -84,8 +87,8 @@
 
 			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 
-				showRateDialog(mContext);
-				mostrado=true;
+				// False when the dialog could not be attached to a window.
+				mostrado=showRateDialog(mContext);
 			}
 
 
@@ -127,11 +130,12 @@
 		}
 
 		/**
-		 * Builds a non-cancelable dialog with three choices; each handler casts mContext to
-		 * Activity and its application to DApplication to send an analytics event, so mContext
-		 * must be such an Activity.
-		 */
-		private static void showRateDialog(final Context mContext) {
+		 * Builds and shows a non-cancelable dialog with three choices. Each handler sends an
+		 * analytics event only when mContext is an Activity whose application is a DApplication;
+		 * otherwise the event is skipped and the stored state is still updated. Returns false when
+		 * the dialog cannot be shown because the activity's window is no longer valid.
+		 */
+		private static boolean showRateDialog(final Context mContext) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 				alertDialogBuilder.setTitle(mContext.getString(R.string.app_name));
 				alertDialogBuilder.setMessage(mContext.getString(R.string.rateText));
@@ -140,8 +144,18 @@
 
 
 						// Opens the store listing for the package named in the app_package string
-						// resource.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getString(R.string.app_package))));
+						// resource. When no installed app handles market:// links the listing cannot
+						// be opened and the user has not rated, so instead of crashing or switching
+						// the prompt off for good it is postponed as with the neutral button.
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getString(R.string.app_package))));
+						} catch (ActivityNotFoundException e) {
+							if(DEngine.editor!=null){
+								DEngine.editor.putLong("launch_count", 0);
+								DEngine.editor.commit();
+							}
+							return;
+						}
 
 						if(DEngine.editor!=null){
 							DEngine.editor.putBoolean("dontshowagain", true);
@@ -149,12 +163,7 @@
 						}
 
 						// GOOGLE
-						DApplication application = (DApplication) ((Activity) mContext).getApplication();
-						Tracker mTracker = application.getTracker(DApplication.TrackerName.APP_TRACKER);
-						mTracker.send(new HitBuilders.EventBuilder()
-								.setCategory("Votar App")
-								.setAction("Votado")
-								.build());
+						enviarEventoVotar(mContext, "Votado");
 
 
 					}
@@ -170,12 +179,7 @@
 							}
 
 							// GOOGLE
-							DApplication application = (DApplication) ((Activity) mContext).getApplication();
-							Tracker mTracker = application.getTracker(DApplication.TrackerName.APP_TRACKER);
-							mTracker.send(new HitBuilders.EventBuilder()
-									.setCategory("Votar App")
-									.setAction("No Votado")
-									.build());
+							enviarEventoVotar(mContext, "No Votado");
 
 
 					
@@ -195,12 +199,7 @@
 										dialog.cancel();
 
 										// GOOGLE
-										DApplication application = (DApplication) ((Activity) mContext).getApplication();
-										Tracker mTracker = application.getTracker(DApplication.TrackerName.APP_TRACKER);
-										mTracker.send(new HitBuilders.EventBuilder()
-												.setCategory("Votar App")
-												.setAction("Mas tarde")
-												.build());
+										enviarEventoVotar(mContext, "Mas tarde");
 
 
 									}
@@ -209,7 +208,42 @@
 						);
 
 				final AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				try {
+					alertDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity behind mContext is finishing or gone, so the dialog has no
+					// window to attach to; report that the prompt was not shown.
+					return false;
+				}
+				return true;
+		}
+
+		/**
+		 * Sends a "Votar App" event with the given action. The event is skipped, instead of
+		 * crashing the button handler, when mContext is not an Activity whose application is a
+		 * DApplication or when no tracker is available.
+		 */
+		private static void enviarEventoVotar(Context mContext, String accion) {
+
+			if(!(mContext instanceof Activity)){
+				return;
+			}
+
+			if(!(((Activity) mContext).getApplication() instanceof DApplication)){
+				return;
+			}
+
+			DApplication application = (DApplication) ((Activity) mContext).getApplication();
+			Tracker mTracker = application.getTracker(DApplication.TrackerName.APP_TRACKER);
+
+			if(mTracker==null){
+				return;
+			}
+
+			mTracker.send(new HitBuilders.EventBuilder()
+					.setCategory("Votar App")
+					.setAction(accion)
+					.build());
 		}
 
 
